The owner of DeviceAppearanceHandler cannot find out how an appeared or disappeared event ended. A disappearance on a device without support for retry strategies, or one whose config lookup fails, looks the same to the caller as one where reconnecting was turned off. Let the owner optionally be told, per event and address, which client request was made, or that no config matched, that nothing could be changed, or that the lookup failed and why. Owners that do not ask for this must see the same behaviour as today, including the exception for an unnamed config.

Both entry points of DeviceAppearanceHandler take an address and return nothing, yet each can end in several quite different ways. In fetchValue the handler either calls setConnectionRetryStrategy with 1, calls retryConnection, returns early, or logs that the configs could not be retrieved. In fetchValueOrDefault it either calls setConnectionRetryStrategy with 3, returns early, or does nothing. The owner of the handler gets the same silent return in all of these cases, so it cannot react to any of them.

The disappearance side is the weaker one. The existing comment says that when packageManager.supports(222412000L) fails, nothing is changed for the disappeared device, and the code has no else branch there. The method also ends right after the config handling, without asking configsWR for its error. An owner that wants to tell the user that the phone keeps trying to reconnect has nothing to base that on, and a failed lookup loses its cause completely.

The cause is simply that the result is known only inside these branches. The log output is no substitute, because it is text, it is guarded by Log.isLoggable, and code cannot sensibly depend on it. What is needed is a value that names the ending and reaches the owner together with the address it belongs to.

Returning that value would be the most direct form, but fetchValue and fetchValueOrDefault are overrides from AsyncStringSource and return Unit. Changing that means changing the interface and probably its other implementations, which is far more than this need justifies. A property holding the last outcome is also wrong: both methods are suspend functions, so two events can overlap, and the later one would overwrite the earlier one before anybody reads it.

I therefore go for an optional listener as a third constructor parameter, with null as its default. CompanionDeviceService constructs the handler with a ConnectionClient and a PackageManager, positionally, and that call keeps compiling and gets a handler without a listener. Every report goes through a safe call, so without a listener the new code has no effect on the client calls, the logs or the control flow.

The listener has one method for appearances and one for disappearances. A single method would leave the owner guessing in two cases, since a missing config and a failed lookup can occur for either event. Both methods have empty default bodies, so an owner that only cares about disappearances overrides one of them and ignores the other.

For the outcome I prefer a sealed class to an enum, because one case carries data. LookupFailed holds the Throwable that errorOrNull yields, and this matters most in fetchValueOrDefault, where that error currently goes nowhere. The other endings need no data and are plain objects: LowLatencyRequested, RetryRequested, OffRequested, Unsupported and ConfigNotFound. The owner can cover them all in one when expression.

The names with Requested are deliberate. The handler calls setConnectionRetryStrategy or retryConnection and does not look at what either call gives back, so it can only vouch for having made the call. Promising that the client has applied the strategy would be a claim this code cannot support, and the comment on Outcome says so. Waiting for confirmation would alter the timing of the existing methods, so I leave it out.

Take fetchValueOrDefault("AA:BB:CC:DD:EE:FF") with a matching config named "watch" and supports(222412000L) returning false. Under the present lines the if body is skipped and the method returns with no trace for the caller. With the new else branch the client is still not called, but the listener receives onDisappearanceHandled with that address and Unsupported. If supports returns true instead, the client gets setConnectionRetryStrategy("watch", 3) as it does now, and OffRequested follows.

Now take the same address with a lookup that fails with an IOException. In fetchValue the present code logs "Failed to retrieve configs" with the exception and finishes; the new code does the same and then reports LookupFailed with that exception. In fetchValueOrDefault the exception is currently dropped, and the new lines at the end of the method hand it to onDisappearanceHandled. I add no log line there, because the wish is to inform the owner and not to alter the log.

Position matters in a few places. The report for a missing config has to come before the early return, otherwise it is never reached. The reports for client requests come after the client call, so that an exception from the client does not leave the owner with a false success. On the failure path of fetchValue I report after the logging loop, and outside the isLoggable check, so that the log level cannot decide whether the owner is told.

An unnamed config stays a special case. checkNotNull throws IllegalStateException before the client call in both methods, and that exception already reaches the caller, so reporting an outcome as well would describe one event twice. I state this in the comment above the check in fetchValue and in the comment on the listener. An exception thrown by the listener itself also propagates to the caller; swallowing it would hide a bug in the owner's code.

Tests should pin down one outcome per ending, for both events where both apply: the matching method is called exactly once with the given address, and the other method is not called. LookupFailed should carry the same Throwable instance that the lookup produced. An unnamed config on the supported branch should throw and report nothing. Finally, a handler built with only two arguments should make the same client calls as one that has a listener, which guards the promise to existing owners.

@@ -5,7 +5,8 @@
  * name; otherwise it calls retryConnection. fetchValueOrDefault, which logs onDeviceDisappeared,
  * does the same lookup and sets strategy 3, but only on the supported branch. Both stop with an
  * error log when no config matches, and both find the device by address but address the client by
- * name.
+ * name. An optional OutcomeListener is told how each event ended, including the endings that change
+ * nothing.
  */
 package com.solrerio
 
@@ -15,7 +16,8 @@
 
 internal class DeviceAppearanceHandler(
     private val connectionClient: ConnectionClient,
-    private val packageManager: PackageManager
+    private val packageManager: PackageManager,
+    private val outcomeListener: OutcomeListener? = null
 ) : AsyncStringSource {
     override suspend fun fetchValue(address: String) {
         deviceAppearanceTag.let { tag ->
@@ -45,11 +47,12 @@
                         }
                     }
                 }
+                outcomeListener?.onAppearanceHandled(address, Outcome.ConfigNotFound)
                 return
             }
 
             // A matched config without a name throws IllegalStateException here, before any client
-            // call is made.
+            // call is made and without an outcome for the listener.
             val name = checkNotNull(config.name) { "Name should not be null in $config" }
 
             if (packageManager.supports(222412000L)) {
@@ -61,6 +64,7 @@
                     }
                 }
                 connectionClient.setConnectionRetryStrategy(name, 1)
+                outcomeListener?.onAppearanceHandled(address, Outcome.LowLatencyRequested)
             } else {
                 deviceAppearanceTag.let { tag ->
                     if (Log.isLoggable(tag, Log.INFO)) {
@@ -70,6 +74,7 @@
                     }
                 }
                 connectionClient.retryConnection(name, false)
+                outcomeListener?.onAppearanceHandled(address, Outcome.RetryRequested)
             }
         }
 
@@ -83,6 +88,8 @@
                     }
                 }
             }
+            // Reported outside the isLoggable check, so the log level does not matter here.
+            outcomeListener?.onAppearanceHandled(address, Outcome.LookupFailed(error))
         }
     }
 
@@ -111,10 +118,12 @@
                         }
                     }
                 }
+                outcomeListener?.onDisappearanceHandled(address, Outcome.ConfigNotFound)
                 return
             }
 
-            // When this check fails, nothing is changed for the disappeared device.
+            // When this check fails, nothing is changed for the disappeared device and the
+            // listener is told Unsupported.
             if (packageManager.supports(222412000L)) {
                 deviceAppearanceTag.let { tag ->
                     if (Log.isLoggable(tag, Log.INFO)) {
@@ -128,7 +137,46 @@
                 val name = checkNotNull(config.name) { "Name should not be null in $config" }
 
                 connectionClient.setConnectionRetryStrategy(name, 3)
+                outcomeListener?.onDisappearanceHandled(address, Outcome.OffRequested)
+            } else {
+                outcomeListener?.onDisappearanceHandled(address, Outcome.Unsupported)
             }
         }
+
+        // The listener is the only one to learn about a failed lookup for a disappeared device.
+        configsWR.errorOrNull()?.let { error ->
+            outcomeListener?.onDisappearanceHandled(address, Outcome.LookupFailed(error))
+        }
+    }
+
+    // Told once per event how the event ended, after any client call has been made. An event that
+    // ends in an exception, such as one for an unnamed config, is not reported. Exceptions thrown
+    // by the listener reach the caller of the handler.
+    interface OutcomeListener {
+        fun onAppearanceHandled(address: String, outcome: Outcome) {}
+
+        fun onDisappearanceHandled(address: String, outcome: Outcome) {}
+    }
+
+    // The outcomes named Requested say that the client was called, not that it has already applied
+    // the request.
+    sealed class Outcome {
+        // Appeared: the LOW_LATENCY retry strategy was requested.
+        object LowLatencyRequested : Outcome()
+
+        // Appeared: retry strategies are not supported, so a single retry was requested.
+        object RetryRequested : Outcome()
+
+        // Disappeared: the OFF retry strategy was requested.
+        object OffRequested : Outcome()
+
+        // Disappeared: retry strategies are not supported, so nothing was changed.
+        object Unsupported : Outcome()
+
+        // Either event: no config has the address of the device.
+        object ConfigNotFound : Outcome()
+
+        // Either event: the configs could not be retrieved.
+        class LookupFailed(val cause: Throwable) : Outcome()
     }
 }
